The parse task test covers only one way a message can be split on the wire: a body that comes one byte at a time after a header that arrives whole. Two other cases that a TCP stream produces just as easily are not checked at all. One is a size header that is itself cut into pieces, even between its digits. The other is a single read that holds the end of one message and the start of the next header. A parser that mishandles either would pass today. Tests for both cases are wanted, so that any regression in the framing logic shows up.

The one test that exists writes a 10-byte header in a single write. It then writes a 168-byte body one byte per write with 2 ms pauses, and then writes the next header and body. What it proves is that the parse task keeps reading until the declared body size is reached. It never splits the header, and it never puts bytes from two messages into the same write. A size parser that reads whatever came first and trims it passes this test, and so does one that throws away what is left of a read once a body is complete.

Both weaknesses are realistic for a length-prefixed stream. A header like "10" followed by eight spaces can arrive as "1" and then the rest. A parser that decodes the first fragment would then treat the body as 1 byte long. After a body is complete, the same read can already hold the first bytes of the next header. If the client reads into a buffer and then clears it, those bytes are lost, and the following message is parsed against the wrong size. Which of these the client gets wrong, if any, is probably decided inside its parse feed task. The test only needs to pin the behaviour from outside.

The first test is long mostly because of setup and teardown: the server channel, the anonymous client that queues every parsed map, the accept, the thread, and the three-step close. Copying that block into every new case would be noisy. I add one static helper instead. It takes a byte stream and a list of cut offsets. It writes each piece in its own write with a short pause, polls the wanted number of messages, and closes everything in a finally block in the same order as the first test. Each new case then comes down to the bytes it sends and the fields it expects. A second small helper joins several bodies, each behind its header, into one stream, so cut offsets can be given against the exact bytes on the wire.

I leave the first test as it stands. Rewriting it on top of the helper would mean cutting at every body byte and reindenting the whole method, and the one-byte writes would no longer match the way the test reads now. Its checks must not get any looser. The helper repeats the anonymous client, but keeping that in one place for the new cases is still much clearer than repeating it twice more.

Cutting by offsets into a single stream is better than passing ready-made byte chunks. It keeps every message well formed by construction, because the bytes come from the same header function the first test uses. It also makes it obvious, from the numbers alone, where each boundary falls. The pause after each piece is 20 ms rather than 2 ms, so that separate writes on loopback are very likely to reach the reader as separate reads. Without that, the split would not be exercised at all. A missing message is reported with assertNotNull and its position, not with a NullPointerException. This follows the same intent as the null checks in the first test.

For the header case, the stream is the frames of "symbol=SXF" and "symbol=SXH", 40 bytes in all, cut at 1, 6 and 10. The pieces are "1", then "0" with four spaces, then four spaces, and then the 30 remaining bytes: the first body together with the whole second frame. A correct parser yields symbol SXF and then symbol SXH. A parser that takes the first read as the size would see 1, take "s" as a body, and go wrong from there. The last piece also holds a full message after the first body, so this case touches coalescing as well.

For the boundary case, the first body is "symbol=SXF@1@text=abc", 21 bytes, in the same field layout the first test relies on. With the "symbol=SXH" frame after it, the stream is 51 bytes, cut at 20 and 32. The first piece is the header plus "symbol=SXF". The second is "@1@text=abc" plus the "1" of the next header. The third is "0", eight spaces and "symbol=SXH". The expected text is "abc" and the expected second symbol is "SXH". A parser that drops the rest of a read after completing a body would lose that "1", read the next header as "0" plus spaces, and never produce SXH. That failure shows up as the assertNotNull message after ten seconds.

The helper polls up to ten seconds per message, and the new cases wait for two messages. I give them a timeout of 25 seconds, so that a missing second message fails on the assertion message and not on the JUnit timeout, which says less.

The new code needs ArrayList, List, ByteArrayOutputStream and assertNotNull imported. Nothing outside the test changes. The helper uses only the two overrides and the getParseFeedTask and disconnect calls that the first test already makes on TTAbstractClient.

@@ -8,12 +8,16 @@
 package com.dorrovan.mmm.api.tt.server.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,10 +79,82 @@
 		}
 	}
 
+	@Test(timeout = 25000)
+	public void headerArrivingInPiecesIsReadWhole() throws Exception {
+		// the first piece is "1", cutting the size "10" between its digits
+		List<Map<String, String>> messages = receive(2, frames("symbol=SXF", "symbol=SXH"), 1, 6, 10);
+		assertEquals("SXF", messages.get(0).get("symbol"));
+		assertEquals("SXH", messages.get(1).get("symbol"));
+	}
+
+	@Test(timeout = 25000)
+	public void readSpanningTwoMessagesIsSplitAtTheBoundary() throws Exception {
+		// the second piece holds the end of the first body and the first byte of the next header
+		List<Map<String, String>> messages = receive(2, frames("symbol=SXF@1@text=abc", "symbol=SXH"), 20, 32);
+		assertEquals("abc", messages.get(0).get("text"));
+		assertEquals("SXH", messages.get(1).get("symbol"));
+	}
+
+	/**
+	 * Connects a client, sends the stream cut at the given offsets with a pause after each piece,
+	 * and returns the first count messages the parse task hands on, failing if one does not come
+	 * within 10 seconds.
+	 */
+	private static List<Map<String, String>> receive(int count, byte[] stream, int... cuts) throws Exception {
+		ServerSocketChannel server = ServerSocketChannel.open();
+		server.bind(new InetSocketAddress("127.0.0.1", 0));
+		SocketChannel sender = null;
+		final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<Map<String, String>>();
+		TTAbstractClient client = new TTAbstractClient(SocketChannel.open(server.getLocalAddress())) {
+			@Override
+			protected void handleMessage(Map<String, String> fieldsMap) {
+				received.add(fieldsMap);
+			}
+
+			@Override
+			public void reconnect() {
+			}
+		};
+		try {
+			sender = server.accept();
+			new Thread(client.getParseFeedTask()).start();
+			int from = 0;
+			for (int i = 0; i <= cuts.length; i++) {
+				int to = i < cuts.length ? cuts[i] : stream.length;
+				sender.write(ByteBuffer.wrap(stream, from, to - from));
+				from = to;
+				Thread.sleep(20);
+			}
+			List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < count; i++) {
+				Map<String, String> message = received.poll(10, TimeUnit.SECONDS);
+				assertNotNull("message " + (i + 1) + " did not arrive", message);
+				messages.add(message);
+			}
+			return messages;
+		} finally {
+			client.disconnect();
+			if (sender != null) {
+				sender.close();
+			}
+			server.close();
+		}
+	}
+
 	/** The 10-byte header: the body size in bytes, padded with spaces. */
 	private static byte[] header(String body) {
 		byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
 		// %-10d left-justifies the byte count: 168 becomes "168" followed by seven spaces.
 		return String.format("%-10d", bodyBytes.length).getBytes(StandardCharsets.UTF_8);
 	}
+
+	/** The given bodies, each after its header, as one stream of bytes. */
+	private static byte[] frames(String... bodies) throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (String body : bodies) {
+			stream.write(header(body));
+			stream.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return stream.toByteArray();
+	}
 }
